Banner's layout knowledge is split and fragile. `render` dereferences the cached layer before it ever asks for it. On a banner whose layer has not been fetched yet, it fails instead of drawing. Any caller that wants to pick a height for the image has to redo render's column arithmetic and text wrapping on its own, and the two can quietly drift apart.

Banner should work out the height it needs for a given picture, using exactly the layout `render` draws with. `render` should also work on a freshly built banner with no earlier calls.

Today `render` builds a `bannerWidth`-wide image. It paints a frame and a blue panel, then samples the bottom-left pixel of the layer image with `cachedLayer.image.getRGB(...)`. That sampling line is the first thing that touches the layer, and it reads the field directly. The field is only filled by `getLayer`, and the first `getLayer()` call in `render` comes one statement later when `tail` is computed. The field comment even spells out the contract: getLayer must have run first. So a banner that goes straight into `render` throws a NullPointerException on that sampling line. It works now only because the fetch thread happens to call `bannerEntry.getLayer()` while sizing the banner, before it renders.

That sizing is the second half of the problem. The fetch thread works out the box height itself. It repeats the column offset as `3 + getLayer().getWidth() + 1 + 1`, checks `title.length()` and `content.length()`, wraps and sums the text, and takes a max with the layer height. All of that mirrors what `render` does with `textAreaWidth = bannerWidth - (1 + cachedLayer.getWidth()) - 2 - 1 - 1`, `dy = 1 + 1 + 1`, and one `getMaxCharHeight()` step per wrapped line. Whenever one side changes a margin or a font, the other side silently produces clipped or padded banners. The knowledge belongs in Banner, next to the drawing code.

My plan has three parts. First, `render` fetches the layer through `getLayer()` as its very first statement and keeps it in a local `layer`, so the sampling, the tail and the draw all use that local. Second, the column width moves into one private method, `getTextAreaWidth`, with exactly the old arithmetic. Third, Banner gets a public `measureHeight(Image picture)` that returns the smallest image height at which nothing is cut off, computed from the same pieces `render` uses.

I considered two smaller fixes. One is just swapping `cachedLayer` for `getLayer()` in the sampling line. That repairs the crash but leaves the duplicated sizing logic where it is. The other is having `render` choose its own height and ignore the `height` argument. That would change what existing callers get, because they pass a height today and expect an image of exactly that size. So `render` keeps honouring the given height, and measuring becomes a separate, optional question a caller can ask.

The title and content loops are nearly identical. They differ only in string, font and colour. I fold them into a static `drawWrapped` helper that returns the y below the last line. Its counterpart, `measureWrapped`, returns `wrapText(...).size() * getMaxCharHeight()`, or 0 for an empty string. The detail I must keep is that `dy` advances for every element of the wrapped list, even a null entry. The old comment said so for the title, and the content loop did the same. `measureWrapped` counts `size()` rather than non-null lines, so the measured height and the drawn height agree line for line. The colours `0xff3366ff` and `0xffff3300`, the `length() > 0` guards and the `drawSubstring` arguments all carry over unchanged.

The height formula follows from the panel geometry. The panel starts at y 1 and is `height - 2` tall, so its last row is `height - 2`. The layer is drawn at y 1, so showing it whole needs `height >= layerHeight + 2`.

The column starts at y 3, which leaves two panel rows of padding above the text. I give it the same two rows below. If the column ends just before row `bottom`, then rows `bottom` and `bottom + 1` must lie inside the panel, which gives `height >= bottom + 3`. `measureHeight` returns `Math.max(layer.getHeight() + 1 + 1, bottom + 1 + 1 + 1)`, where `bottom` starts at `1 + 1 + 1` and adds the wrapped title, the wrapped content and the picture's height when a picture is given. `Math.max(int, int)` is in the base library, so the file needs no new import.

Here is an example. Take a layer 100 wide and 60 tall, so `getTextAreaWidth()` is 346 - 101 - 4 = 241, the same 241-pixel column the old comment described. Suppose the font's `getMaxCharHeight()` is 16, the title wraps to 2 lines and the content to 3. With no picture, bottom is 3 + 32 + 48 = 83 and `measureHeight(null)` is max(62, 86) = 86. With a 40-pixel picture, bottom is 123 and the result is 126. Rendering at 86 with no picture places the title at y 3 and 19, and the content at 35, 51 and 67. The last content line ends at 82, which leaves rows 83 and 84 of the panel empty before the frame row at 85.

Now compare old and new behaviour for a fresh banner with no prior `getLayer` call and `render(346, 80, null)`. Under the old lines, the call dies on `cachedLayer.image` with a NullPointerException. Under the new lines, `getLayer()` loads image set 25 first, the sampled colour comes from `layer.image`, and the tail is 78 - 60 = 18, filled from y 61 exactly as the existing comment computes. The picture-centring code is untouched. It already uses `dx` and `textAreaWidth`, and both keep their old values.

I leave the `dx` line in `render` as it is. It reads `cachedLayer.getWidth()`, but by then `getLayer()` has already run at the top of the method, so the field is set. I rewrite the field's comment so that it no longer claims getLayer must have run first. Instead it states that `render` and `measureHeight` both go through `getLayer` before anything else. The old inline comment about the 341-pixel column moves onto `getTextAreaWidth`. In `render`, it is replaced by a note that the same width feeds `measureHeight`, so the two cannot drift.

For the fonts, `render` keeps its two `ResourceManager.getFont(2)` locals. `measureHeight` asks for the same font id in the same order for title and content. If the fonts ever change, both places sit next to each other in one class, which is still far better than a copy in another thread class.

Callers are unaffected. `render`, `getLayer`, `getImage`, `loadImage`, `getURL`, `equals` and `unescapeAmp` keep their signatures and results. `render` returns the same pixels for the same arguments on a banner whose layer was already fetched. The only change a caller can notice is that `render` no longer throws on a fresh banner, plus the new public `measureHeight`. The fetch thread can adopt it later. Nothing forces that now.

Edge cases I want covered: an empty title or empty content contributes zero height in both paths. A layer taller than the text column makes the layer term win, so the result is `layerHeight + 2` and `render` computes no tail. A null picture adds nothing. A picture wider than the column still adds only its height, because `render` clips it horizontally and never wraps it.

A test should render a new Banner directly and check that nothing throws. It should check that `measureHeight` returns `layerHeight + 2` when title and content are empty and there is no picture. It should check that adding a picture of height h raises the result by exactly h whenever the column is the taller side. Finally, it should render at `measureHeight(picture)` and verify that the last text row and the picture's last row both fall at or above `height - 4`.

@@ -2,6 +2,7 @@
  * Holds one advertising banner and turns it into a fixed 346-pixel-wide image. It also fetches the
  * banner's picture over HTTP. render draws a blue panel with the image set from getLayer on the
  * left, then wrapped title text, content text and an optional picture in a column to its right.
+ * measureHeight gives the height at which render cuts nothing off for a given picture.
  * equals compares the parsed fields but ignores an rsId parameter in the link.
  */
 package unnamed;
@@ -27,8 +28,8 @@
 
 	public Image image = null;
 	/**
-	 * Filled lazily by getLayer; render reads this field directly before calling getLayer, so
-	 * getLayer must have run first.
+	 * Filled lazily by getLayer; render and measureHeight call getLayer before anything else, so a
+	 * fresh banner can be rendered or measured without an earlier call.
 	 */
 	private TileSheet cachedLayer = null;
 
@@ -40,6 +41,30 @@
 		if (cachedLayer == null)
 			cachedLayer = ResourceManager.getImageSet(25);
 		return cachedLayer;
+	}
+
+	/**
+	 * Width of the text column right of the layer: 341 minus the layer width, so a 100-pixel layer
+	 * gives a 241-pixel column starting at x 102.
+	 */
+	private int getTextAreaWidth() {
+		return bannerWidth - (1 + getLayer().getWidth()) - 2 - 1 - 1;
+	}
+
+	/**
+	 * Returns the smallest height for render at which neither the layer nor the column is cut off.
+	 * The layer needs its own height plus the 1-pixel frame above and below. The column needs the
+	 * wrapped title and content, the picture if given, and the same 3 pixels below as above.
+	 */
+	public final int measureHeight(Image picture) {
+		final TileSheet layer = getLayer();
+		final int textAreaWidth = getTextAreaWidth();
+		int bottom = 1 + 1 + 1;
+		bottom += measureWrapped(title, ResourceManager.getFont(2), textAreaWidth);
+		bottom += measureWrapped(content, ResourceManager.getFont(2), textAreaWidth);
+		if (picture != null)
+			bottom += picture.getHeight();
+		return Math.max(layer.getHeight() + 1 + 1, bottom + 1 + 1 + 1);
 	}
 
 	public boolean loaded = false;
@@ -59,9 +84,11 @@
 
 	/**
 	 * The image is always bannerWidth wide and height tall; text and picture go in a column to the
-	 * right of the layer.
+	 * right of the layer. A height of at least measureHeight(picture) shows everything; a smaller
+	 * one cuts off the bottom of the layer or the column.
 	 */
 	public final Image render(int width, int height, Image picture) {
+		final TileSheet layer = getLayer();
 		Image img = Image.createImage(bannerWidth, height);
 		Graphics g = img.getGraphics();
 		
@@ -83,55 +110,25 @@
 		int[] rgb = new int[1];
 		// Samples the bottom-left pixel of the layer image, so the area below a shorter layer
 		// continues the layer's colour.
-		cachedLayer.image.getRGB(rgb, 0, 1, 0, cachedLayer.image.getHeight()-1, 1, 1);
+		layer.image.getRGB(rgb, 0, 1, 0, layer.image.getHeight()-1, 1, 1);
 		// With height 80 the panel is 78 tall; a 60-pixel layer leaves a tail of 18, filled from y
 		// = 2 + 77 - 18 = 61, just below the layer drawn at y 1.
-		int tail = panelHeight - getLayer().getHeight();
+		int tail = panelHeight - layer.getHeight();
 		if (tail > 0) {
 			GraphicsHelper.fillTranslucentRect(g, 1,
 					1 + 1 + colorEnd - tail,
 					getLayer().getWidth(), tail,	rgb[0]);
 		}
-		cachedLayer.draw(g, 1, 1);
-
-		// The column is 341 minus the layer width: a 100-pixel layer gives a 241-pixel column
-		// starting at dx 102.
-		int textAreaWidth = bannerWidth - (1 + cachedLayer.getWidth()) - 2 - 1 - 1;
+		layer.draw(g, 1, 1);
+
+		// Same column width that measureHeight wraps the text to.
+		int textAreaWidth = getTextAreaWidth();
 		
 		int dx = 1 + cachedLayer.getWidth() + 1;
 		int dy = 1 + 1 + 1;
 		
-		if (title.length() > 0) {
-			ObjectList diff = ObjectUtil.wrapText(title, header,
-					textAreaWidth);
-
-			for (int i = 0; i < diff.size(); i++) {
-				TextLine line = (TextLine) diff.elementAt(i);
-				if (line != null) {
-					g.setColor(0xff3366ff);
-					header.drawSubstring(g, dx, dy,
-							title, line.offset, line.length);
-				}
-				// dy advances for every wrapped line, even a null entry, so the content always
-				// starts below all title lines.
-				dy += header.getMaxCharHeight();
-			}
-		}
-
-		if (content.length() > 0) {
-			ObjectList diff = ObjectUtil.wrapText(content, post,
-					textAreaWidth);
-
-			for (int i = 0; i < diff.size(); i++) {
-				TextLine line = (TextLine) diff.elementAt(i);
-				if (line != null) {
-					g.setColor(0xffff3300);
-					post.drawSubstring(g, dx, dy,
-							content, line.offset, line.length);
-				}
-				dy += post.getMaxCharHeight();
-			}
-		}
+		dy = drawWrapped(g, title, header, 0xff3366ff, dx, dy, textAreaWidth);
+		dy = drawWrapped(g, content, post, 0xffff3300, dx, dy, textAreaWidth);
 		// The picture is centred in the column below the text and clipped to the column's width,
 		// so a wider picture loses both sides.
 		if (picture != null) {
@@ -140,6 +137,40 @@
 					dy, 0);
 		}
 		return img;
+	}
+
+	/**
+	 * Draws text wrapped to width starting at y and returns the y below its last line. y advances
+	 * for every wrapped line, even a null entry, so the next block always starts below all lines;
+	 * measureWrapped counts the same way.
+	 */
+	private static int drawWrapped(Graphics g, String text, GameFont font, int color,
+			int x, int y, int width) {
+		if (text.length() > 0) {
+			ObjectList diff = ObjectUtil.wrapText(text, font, width);
+
+			for (int i = 0; i < diff.size(); i++) {
+				TextLine line = (TextLine) diff.elementAt(i);
+				if (line != null) {
+					g.setColor(color);
+					font.drawSubstring(g, x, y,
+							text, line.offset, line.length);
+				}
+				y += font.getMaxCharHeight();
+			}
+		}
+		return y;
+	}
+
+	/**
+	 * Height drawWrapped uses for text at width: one getMaxCharHeight per wrapped line, or 0 for an
+	 * empty string.
+	 */
+	private static int measureWrapped(String text, GameFont font, int width) {
+		if (text.length() == 0)
+			return 0;
+		return ObjectUtil.wrapText(text, font, width).size()
+				* font.getMaxCharHeight();
 	}
 
 	/**
